When an interstitial from this class is offered before a navigation, the pending target can be lost or run in the wrong activity. If the SDK refuses to show an ad that reports itself loaded, nothing navigates at all. When it does show, the target is opened by whichever activity last loaded the ad, or by nobody if that listener has since been cleared. The target should always be opened from the activity that asked for the ad. A refused show should behave like having no ad ready. That way a user is never left stranded on a screen.

Today toggleAdsAndShow flips AdMobAds.adsEnabled. On an enabled turn it checks that interstitialAd is non-null and that isAdLoaded() is true, calls show(), and returns at once, leaving navigation to onInterstitialDismissed. The return value of show() is ignored. The SDK's show() reports whether it actually started displaying the ad. When it answers false, no dismissal callback will ever come. The method has already returned, so neither pendingIntent nor pendingFragment is consumed, and the user stays where they are.

Splash start-up is an example. SplashScreen stores an Intent for MainActivity and calls toggleAdsAndShow once. Suppose adsEnabled starts false and the ad reports loaded, but show() returns false. Today adsEnabled becomes true, show() is called, and the method returns. pendingIntent still holds the MainActivity Intent, and nothing starts it. With the change, the false result leads to AdMobAds.showAdThenNavigate(context), the same hand-off used when no ad is loaded. That either shows the AdMob interstitial or, probably, navigates right away.

The second weakness is where the dismissal runs. loadInterstitial builds the listener around the context it was called with. That listener starts the pending Intent with that context and casts it to AppCompatActivity for replaceFragment. toggleAdsAndShow also receives a context, the activity that wants to navigate now, but it never reaches the listener. The two are only the same if the last loadInterstitial call came from the same activity. MainActivity also calls interstitialAd.setAdListener(null), probably on teardown. After that, a loaded ad has no listener until someone calls loadInterstitial again. Showing it then gives a dismissal nobody hears.

A second example covers this. The ad was loaded through loadInterstitial(A), the listener has since been cleared, and an activity B stores a Fragment and calls toggleAdsAndShow(B) on an enabled turn. Today the ad shows, the user closes it, and no callback runs. pendingFragment stays set, and the next disabled turn replays that old fragment. With the change, the listener is rebuilt for B just before show(). Closing the ad replaces the fragment in B and clears pendingFragment.

I considered leaving the listener where it is and keeping the showing context in a static field for the dismissal handler to read. That creates a second source of truth beside the context the listener already captures. It also needs care about holding an activity in a static. Rebinding the listener is simpler: setAdListener is already how this class attaches behaviour, and loadInterstitial already re-attaches a listener on every call. Doing the same at show time keeps one listener and one captured context, and that context is the one the caller just handed over.

To rebind without copying the whole anonymous class, I pull the listener out of loadInterstitial into a private factory that takes the context and returns a new InterstitialAdListener. loadInterstitial attaches one built for its own context, as it does now, so callers that only load see no difference. toggleAdsAndShow attaches one built for its caller right before show(). The callbacks keep their bodies. onError still loads the AdMob interstitial with the bound context, and onInterstitialDismissed still navigates and then calls loadInterstitial with it.

The navigation code appears twice in this file: once in the dismissal handler and once in the disabled branch of toggleAdsAndShow. Both check pendingIntent first, then pendingFragment, start or replace, and then null the field. I move that into one private helper taking the context. It returns whether anything was pending. Both places use it, so the dismissal path and the direct path cannot drift apart. The order is kept as it is: startActivity before clearing pendingIntent, replaceFragment before clearing pendingFragment, and the Intent before the Fragment when both are somehow set. AdMobAds keeps its own copy, which reads and clears the same public fields. I leave it alone, because this task only concerns this class's interstitial.

On a disabled turn the visible behaviour is unchanged. With nothing pending, nothing happens, as the method's comment already says. The helper's return value is unused there. It exists so the meaning is clear, and so a later caller can tell whether a navigation took place.

On the enabled branch, a refused show goes through AdMobAds.showAdThenNavigate, not straight to the pending target. A refused show should behave exactly like having no Facebook ad ready, and that case already hands off to AdMob. Navigating directly instead would silently skip the AdMob interstitial on exactly those turns. The alternation of adsEnabled is also untouched: the flag has already been flipped before show() is tried, so the next call is still a disabled turn.

Some edge cases. If interstitialAd is null or not loaded, the existing else branch runs as before, and no listener is rebuilt because nothing is shown. If show() succeeds, the new listener replaces the one loadInterstitial attached. The only difference is which context later navigates and reloads. When the dismissal handler then calls loadInterstitial, it attaches yet another listener for the same context, so the binding stays with the activity that showed the ad. If setAdListener(null) runs after show() but before dismissal, navigation is still lost. That is the tear-down path, though, where the activity is going away anyway.

The comments need matching changes. The header says navigation happens when either interstitial is dismissed or right away. It should also say that a show the SDK refuses counts as no ad, and that navigation uses the activity that called toggleAdsAndShow. The comment above the old listener, about the captured context being the hosting activity, moves to the factory that now captures the context. In loadInterstitial it gives way to a note that toggleAdsAndShow replaces the binding. The trace in toggleAdsAndShow's Javadoc stays true and gains a sentence on the fallback and the rebinding. The comment "Navigation is left to onInterstitialDismissed" now sits only on the branch where show() succeeded.

Nothing public changes. setPendingNavigation, loadInterstitial, toggleAdsAndShow and the public fields keep their names and signatures. The two new methods are private. The native loaders are not touched. The existing checks that pendingIntent and pendingFragment end up null still hold, because every path that navigates still clears the field it used.

A test should pin down four things. First, a loaded ad whose show() returns false must lead to the AdMob hand-off on that same call instead of leaving the pending Intent set. Second, after loadInterstitial(A), toggleAdsAndShow(B) followed by a dismissal must navigate through B: startActivity or replaceFragment on B and not on A, with the pending field null afterwards. Third, a dismissal after the listener was cleared and then rebound by toggleAdsAndShow must still navigate. Fourth, a disabled turn with nothing pending must still do nothing, and one with both fields set must still pick the Intent.

@@ -2,9 +2,10 @@
  * Holds one pending navigation target, an Intent or a Fragment, that an interstitial may delay,
  * and loads com.facebook.ads interstitial, native and native banner ads. Callers store the target
  * with setPendingNavigation and then call toggleAdsAndShow. On an enabled turn that call shows
- * this class's interstitial if it is loaded, and otherwise hands off to
- * AdMobAds.showAdThenNavigate. Navigation happens when either interstitial is dismissed, or right
- * away. Load failures fall back to AdMobAds: an interstitial error loads the AdMob interstitial,
+ * this class's interstitial if it is loaded and the SDK accepts the show request, and otherwise
+ * hands off to AdMobAds.showAdThenNavigate. Navigation happens when either interstitial is
+ * dismissed, or right away, and this class always navigates from the activity that called
+ * toggleAdsAndShow. Load failures fall back to AdMobAds: an interstitial error loads the AdMob interstitial,
  * and a native failure loads an AdMob banner into the AdView the caller supplied.
  */
 package com.sm.pinkprideapp.ads;
@@ -63,9 +64,17 @@
             }
         }
 
-        // The captured context is used for startActivity and is cast to AppCompatActivity, so it
-        // must be the hosting activity.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // This binding lasts until toggleAdsAndShow replaces it with a listener bound to the
+        // activity that actually shows the ad.
+        interstitialAd.setAdListener(createInterstitialListener(context));
+    }
+
+    /**
+     * Builds the interstitial listener for one activity. The captured context is used for
+     * startActivity and is cast to AppCompatActivity, so it must be the hosting activity.
+     */
+    private static InterstitialAdListener createInterstitialListener(final Context context) {
+        return new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
 
@@ -74,13 +83,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Continue the pending navigation, then load the next interstitial
-                if (pendingIntent != null) {
-                    context.startActivity(pendingIntent);
-                    pendingIntent = null;
-                } else if (pendingFragment != null) {
-                    MainActivity.replaceFragment((AppCompatActivity) context, pendingFragment, false);
-                    pendingFragment = null;
-                }
+                navigateToPending(context);
                 // Prepares the next interstitial; loadInterstitial builds a new instance when the
                 // current one reports isAdLoaded() false.
                 FacebookAds.loadInterstitial(context);
@@ -108,7 +111,7 @@
 
             }
 
-        });
+        };
     }
 
     /**
@@ -210,9 +213,28 @@
     }
 
     /**
+     * Runs the stored target in the given activity and clears it, so each target is used at most
+     * once. The Intent wins when both are set. Returns false when nothing was pending.
+     */
+    private static boolean navigateToPending(Context context) {
+        if (pendingIntent != null) {
+            context.startActivity(pendingIntent);
+            pendingIntent = null;
+            return true;
+        } else if (pendingFragment != null) {
+            MainActivity.replaceFragment((AppCompatActivity) context, pendingFragment, false);
+            pendingFragment = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Trace starting from adsEnabled false: the first call sets it true and tries to show an
      * interstitial, and the second sets it false and navigates directly. On a disabled turn with
-     * nothing pending, nothing happens.
+     * nothing pending, nothing happens. If the SDK refuses to show a loaded interstitial, the turn
+     * is handed to AdMobAds.showAdThenNavigate as if no ad were loaded. A shown interstitial
+     * navigates from the given context when it is dismissed.
      */
     public static void toggleAdsAndShow(Context context) {
         // Flip the flag so an interstitial is offered on every other call
@@ -223,21 +245,20 @@
 
         if (AdMobAds.adsEnabled) {
             if (FacebookAds.interstitialAd != null && FacebookAds.interstitialAd.isAdLoaded()) {
-                FacebookAds.interstitialAd.show();
-                // Navigation is left to onInterstitialDismissed.
-                return;
+                // Rebind the listener so dismissal navigates from this activity, even when the ad
+                // was loaded by another one or its listener has been cleared since.
+                FacebookAds.interstitialAd.setAdListener(createInterstitialListener(context));
+                if (FacebookAds.interstitialAd.show()) {
+                    // Navigation is left to onInterstitialDismissed.
+                    return;
+                }
+                // The SDK refused to show the ad, so no dismissal will follow; treat it like an
+                // ad that is not loaded.
+                AdMobAds.showAdThenNavigate(context);
             } else
                 AdMobAds.showAdThenNavigate(context);
         } else {
-            if (FacebookAds.pendingIntent != null) {
-                context.startActivity(FacebookAds.pendingIntent);
-                FacebookAds.pendingIntent = null;
-                return;
-            } else if (FacebookAds.pendingFragment != null) {
-                MainActivity.replaceFragment((AppCompatActivity) context, FacebookAds.pendingFragment, false);
-                FacebookAds.pendingFragment = null;
-                return;
-            }
+            navigateToPending(context);
         }
     }
 }
